The project class spells out the same walks over the material tree by hand in several methods. Two of them delete matching entries while counting through the list, and each carries its own index correction with its own comment explaining it. Two others search direct children for the first match. The delicate part is easy to get wrong in the next copy. Please have each kind of walk exist once, so that every method only says which materials it is after. Behaviour must stay exactly as it is, including deletion order, null results and which watermark path is matched.

The weakness I want to address is repetition in how this class walks its material tree. Eight methods contain an index loop written out in full, and the loops of four of them fall into two shapes. delVideoPartMaterial and clearWaterMaterial delete every matching entry from a material list. getVideoMaterial and synAudioTime look for the first matching direct child. In each case the interesting part is a single condition, and the rest is bookkeeping that the reader has to check again every time.

The deleting shape is the one that matters most. Deleting an entry moves later entries down one slot, so the loop has to step its index back or it passes over the next entry. Both methods do this correctly today, one with j-- and one with i--, and both explain it in a comment. So nothing is broken, but correctness depends on two separate copies of a subtle step. A third copy without the decrement would compile and would fail only when two matches sit next to each other.

The searching shape is harmless but still noisy. synAudioTime declares a null variable, loops, assigns with a cast and breaks, all to say "the first AudioMaterial under the root". getVideoMaterial does the same with an early return instead of a break. Two spellings of one idea make a reader wonder whether the difference is meant, and it is not.

My plan is two private static helpers, findChild and delMaterials, each taking the material to walk and a condition. findChild returns the first direct child that matches, or null. delMaterials removes every match from a material list and is the only place where the index correction and its explanation live. The four methods then shrink to their conditions, which are the only things that differ between them.

For the condition I considered java.util.function.Predicate. On Android that type depends on the platform level or on library desugaring, and the minimum level of this app still has to be checked before leaning on it. A one-method private interface, MaterialMatcher, costs a few lines, works wherever the lambdas already used here work, and keeps the choice inside the class. Passing a Class object instead would suit the filter and audio cases, but not the timestamp or the watermark path.

I also considered walking the list backwards in delMaterials, which would avoid the index correction altogether. The same entries would go, but in the opposite order. Each deletion can probably raise a change event on the owning material, so an observer could notice the new order. I therefore keep the forward walk, re-read the size on every pass and step back after a deletion, exactly as both loops do now.

Take a clip whose material list is filter A, filter B, then some other material C. Today j starts at 0, A goes, j steps back, and the next pass looks at slot 0 again, where B now sits. B goes as well, and C is then looked at and kept. With delMaterials the index takes the same values and the list ends as just C. Without the decrement, B would survive, which is the mistake I want only one place to be able to make.

For the search, take two clips where only the second contains timestamp 2500. getVideoMaterial asks the first, gets false, asks the second and returns it. Through findChild the questions come in the same order and stop at the same clip. For a timestamp that no clip contains, both forms reach the end and return null. The timestamp is still read inside the condition, once per child, so an empty layer never touches playTime in either form.

synAudioTime needs a cast, because findChild returns BaseMaterial. Casting the result to AudioMaterial is safe: the condition has already tested for that type, and casting null simply yields null. The null test that follows therefore keeps its meaning, and a root without audio is still left alone. Only the first audio child is picked, as now, because the helper stops at its first match.

clearWaterMaterial needs one more adjustment. homeWater is assigned a default and then possibly reassigned, so a lambda cannot capture it. Choosing the value with one conditional expression makes it effectively final. With SysConfig.isChina true the path is still watermark/img_watermark02.png, and otherwise it is still watermark/img_watermark01.png. The test for a null media part stays ahead of the path comparison, and the whole removal stays between the calls that disable and enable automatic notification.

Nothing outside the class has to change. The helpers and the interface are private, and no existing signature moves. SlideActivity creates the project, reads its duration and switches automatic notification off and on around its own work; those calls do not depend on how the walks are written. The one assumption I make is that rootMaterial, which is inherited, is declared as some kind of BaseMaterial. That is very probably so, since it offers the same child and material accessors, and the compiler will settle it.

Tests should pin the behaviour rather than the helpers. The valuable one puts two matching watermark materials next to each other on the root, followed by an unrelated one, calls clearWaterMaterial and expects only the unrelated one to remain. A second should put materials without a media part in that list and expect them to be kept. For getVideoMaterial, one timestamp inside the second clip and one outside every clip cover both the match and the null result. Such tests probably need a prepared application context, since the event recorder takes AppContext.context when the project is built.

@@ -72,6 +72,13 @@
      * set before any SlideProjectX is constructed.
      */
     private final EventRecorder eventRecorder = new EventRecorder(AppContext.context);
+
+    /**
+     * Condition that tells a walk over the material tree which materials it is after.
+     */
+    private interface MaterialMatcher {
+        boolean matches(BaseMaterial material);
+    }
 
     public SlideProjectX() {
         // The layer is added to the root before either observer is registered, so this insertion
@@ -166,16 +173,7 @@
             VideoLayerMaterial vlm = (VideoLayerMaterial) material;
             for (int i = 0, childSize = vlm.getChildSize(); i < childSize; i++) {
                 BaseMaterial container = vlm.getChild(i);
-                // The size is re-read on each pass and j steps back after a deletion because later
-                // entries shift down one slot; otherwise the entry after a removed filter would be
-                // skipped.
-                for (int j = 0; j < container.getMaterialSize(); j++) {
-                    BaseMaterial childMaterial = container.getMaterial(j);
-                    if (childMaterial instanceof FilterMaterial) {
-                        container.delMaterial(childMaterial);
-                        j--;
-                    }
-                }
+                delMaterials(container, part -> part instanceof FilterMaterial);
             }
         }
     }
@@ -244,13 +242,7 @@
      * none does.
      */
     public BaseMaterial getVideoMaterial(PlayTime playTime) {
-        for (int i = 0; i < videoLayer.getChildSize(); i++) {
-            BaseMaterial child = videoLayer.getChild(i);
-            if (child.contains(playTime.getTimestamp())) {
-                return child;
-            }
-        }
-        return null;
+        return findChild(videoLayer, child -> child.contains(playTime.getTimestamp()));
     }
 
     /**
@@ -278,14 +270,8 @@
      * duration; any later audio children keep their timing.
      */
     private void synAudioTime() {
-        AudioMaterial audioMaterial = null;
-        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-            BaseMaterial child = rootMaterial.getChild(i);
-            if (child instanceof AudioMaterial) {
-                audioMaterial = (AudioMaterial) child;
-                break;
-            }
-        }
+        AudioMaterial audioMaterial =
+                (AudioMaterial) findChild(rootMaterial, child -> child instanceof AudioMaterial);
         if (audioMaterial != null) {
             audioMaterial.setStartTime(0);
             audioMaterial.setEndTime(getDuration());
@@ -296,6 +282,33 @@
     public long getDuration() {
         // Delegates to the root, whose end time notifyObserver keeps in line with the video layer.
         return rootMaterial.getDuration();
+    }
+
+    /**
+     * Returns the first direct child that matches, or null when none does.
+     */
+    private static BaseMaterial findChild(BaseMaterial parent, MaterialMatcher matcher) {
+        for (int i = 0; i < parent.getChildSize(); i++) {
+            BaseMaterial child = parent.getChild(i);
+            if (matcher.matches(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every match from the owner's material list, first to last. The size is re-read on
+     * each pass and i steps back after a deletion because later entries shift down one slot.
+     */
+    private static void delMaterials(BaseMaterial owner, MaterialMatcher matcher) {
+        for (int i = 0; i < owner.getMaterialSize(); i++) {
+            BaseMaterial material = owner.getMaterial(i);
+            if (matcher.matches(material)) {
+                owner.delMaterial(material);
+                i--;
+            }
+        }
     }
 
     public void setAllFilter(FilterMaterial filterMaterial) {
@@ -336,20 +349,14 @@
         disableAutoNotifyChange();
         // The asset path depends on SysConfig.isChina and must equal a material's media path
         // exactly for that material to be removed.
-        String homeWater = "watermark/img_watermark01.png";
-        if (SysConfig.isChina) {
-            homeWater = "watermark/img_watermark02.png";
-        }
-
-        for (int i = 0; i < rootMaterial.getMaterialSize(); i++) {
-            BaseMaterial childMaterial = rootMaterial.getMaterial(i);
-            MediaPart mp = childMaterial.getMediaPart();
-            if (mp != null && homeWater.equals(mp.getMediaPath().getPath())) {
-                rootMaterial.delMaterial(childMaterial);
-                // Step back because the list shifts down after each deletion.
-                i--;
-            }
-        }
+        String homeWater = SysConfig.isChina
+                ? "watermark/img_watermark02.png"
+                : "watermark/img_watermark01.png";
+
+        delMaterials(rootMaterial, part -> {
+            MediaPart mp = part.getMediaPart();
+            return mp != null && homeWater.equals(mp.getMediaPath().getPath());
+        });
 
         enableAutoNotifyChange();
     }
